A push message longer than one line is cut off in the notification shade, and there is no way to read the rest of it there. The notification should let the user expand it and see the whole message. The code behind it also needs reworking. The alert is described twice, once per Android version, and then altered after it is built, while the details of the last message linger in state shared by every instance of the service. Each message should be handled on its own, with sound, vibration, light, icons, tap behaviour and ids unchanged.

The notification gets its text only through setContentText. The platform's standard template draws that as a single line and cuts off whatever does not fit. No style is set in either version branch, so there is no expanded form to fall back on. A user who gets a long message sees its beginning and has to open the app for the rest. That is the visible gap, and I want to close it for every Android version the code serves.

The shape of the code makes that awkward. There are two full builder chains, one for Lollipop and later and one for older versions, and both repeat the title, the text and the content intent. A style added to one chain is easily forgotten in the other. The real difference between the branches is small: the newer one uses notify_alert as the small icon, sets a grey accent and passes the launcher bitmap as the large icon, while the older one uses ic_launcher as the small icon.

After the chains, the finished Notification is altered field by field: flags, defaults, the three LED values, the vibration pattern, the stream type and the ticker. The alert is therefore described in two places, half through the builder and half by writing to the built object. Once I need to touch the builder part anyway, it makes sense to have one description that is complete when build is called.

The third awkward point is the static fields msg, mydlink_no and notify_idx. onMessage writes the first two and then passes them straight to createNotification as arguments, so nothing gains from their being fields. notify_idx is assigned from addPush and used further down the same method. All three outlive the message they belong to and are shared by every instance. I don't claim a race, because the base class is probably an intent service that works through its messages one after another. Still, the correctness of an id should not rest on that.

So the three become locals. In createNotification the index is a local taken from addPush, and the same local goes into the NOTIFY_IDX extra and into notify. Those two must agree, because the tap has to lead back to the push the notification stands for. With a local, that can be seen inside one method without asking who else might have written the value in between.

For the text I use the platform's BigTextStyle with the same message. It belongs to the same API level as the build method the code already calls on the builder, so it needs no new version check and no support library. The alternative the code suggests is to put the style in both branches. That would be shorter, but it keeps the duplication that makes the next change risky. An inbox style would suit several messages gathered into one notification, whereas here each push keeps its own.

I separate the describing from the posting. createNotification records the push, prepares the tap intent, obtains the finished notification and posts it. A private buildAlert sets everything common to all versions in one chain, then lets the version check add only the icons and the accent. createNotification keeps its public signature, so anything that calls it directly still compiles and gets a notification posted under the index from addPush.

The alert settings have to survive the move to builder calls. Sound, vibration and lights as defaults combine to 1, 2 and 4, that is 7, both as written today and through setDefaults. Auto-cancel is flag 16 and show-lights is flag 1. Today both are set by hand; in the new form setAutoCancel gives the first, and setLights with non-zero times gives the second. The pattern of 0, 100, 200 and 300 ms and the green LED at 300 ms on and 1000 ms off move into named constants with the same values.

One assignment has no counterpart in the new code: audioStreamType set to STREAM_DEFAULT. That is already the value a builder starts from, and no custom sound with a stream of its own is given, so writing it again has no effect. The ticker goes through setTicker with the same message. The duplicated deprecation suppression shrinks to a single entry on the method that actually uses the older builder calls.

Take a push with num "7" and a msg of three sentences, and suppose addPush returns 3. Today the static fields end up as 7, the message and 3, the extra carries 3, and the notification with id 3 shows as much of the first sentence as fits. With the new code the extra and the id are still 3 and the collapsed row still has the same text, but expanding it shows all three sentences, and no field of the service holds anything afterwards.

Now take num "7" with an empty msg. Today mydlink_no is set to 7 and stays there although nothing is posted. In the new form the number is parsed into a local, the emptiness check fails, and nothing is kept or posted. I keep the parsing ahead of that check on purpose. A num such as "abc" throws NumberFormatException today even when msg is empty, and it goes on doing so. The comment there has to change, since the half about the number being stored is no longer true.

There is one visible effect beyond the expand gesture. Android may show the topmost notification already expanded, so a message can take up more room in the shade without the user doing anything. I take that as wanted, since the aim is to make the message readable. A short message looks nearly the same in either form, so I see no need for a length threshold, which would depend on screen width and font size anyway.

The service is also created by its class under Robolectric, which runs start commands against it. The new code leaves the class name and the way the service is started alone, so that keeps working. The vibration pattern is now one array shared by all notifications, which is safe because it is only handed to the builder and nothing here writes to it.

A test should send a message with a long text and check that the posted notification carries the full string as its big text as well as its content text. It should check defaults of 7, the auto-cancel and show-lights flags, the pattern and the LED values, once below Lollipop and once at or above it, since the icons and the accent are the only parts that should differ. Two messages in a row should each be posted under the index recorded for them, with NOTIFY_IDX equal to that id. An empty msg should post nothing.

@@ -2,7 +2,8 @@
  * Receives GCM push messages and turns each one carrying a "num" extra and a non-empty "msg" into
  * a system notification. The number is recorded in the Core singleton through addPush. The
  * returned index serves both as the notification id and as the NOTIFY_IDX extra that
- * UIGCMControlerActivity later passes to readPush. The other callbacks log, with
+ * UIGCMControlerActivity later passes to readPush. Expanding the notification shows the whole
+ * message. The other callbacks log, with
  * onRecoverableError also deferring to the base class.
  */
 package com.drarano.mydlinkbaby;
@@ -25,13 +26,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
-	/**
-	 * Static, so these values are shared by all instances of the service and overwritten by each
-	 * message.
-	 */
-	private static String msg	= null;
-	private static int mydlink_no = 0;
-	private static int notify_idx = 0;
+	// The default sound, vibration and lights are requested on top of the values below.
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	// Vibrate pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+	private static final long[] VIBRATE_PATTERN = {0,100,200,300};
+	// Green LED, lit for 300 ms and off for 1000 ms.
+	private static final int LED_COLOR = 0xff00ff00;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
 	
 	public GCMIntentService()
 	{
@@ -57,10 +60,9 @@
 		Bundle bundle = intent.getExtras();
 		String numstr = bundle.getString("num");
 		if(numstr != null) {
-			// A non-numeric "num" throws NumberFormatException, and the number is stored even when
-			// msg then turns out empty.
-			mydlink_no = Integer.valueOf(numstr);
-			msg = bundle.getString("msg");
+			// A non-numeric "num" throws NumberFormatException, even when msg is empty.
+			int mydlink_no = Integer.valueOf(numstr);
+			String msg = bundle.getString("msg");
 			if(!TextUtils.isEmpty(msg)) {
 				LogEx.i(TAG, "Received message: " + bundle.toString());
 				createNotification(context, msg, mydlink_no);
@@ -85,11 +87,11 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
-	// Create a notification to inform the user that server has sent a message.
-	@SuppressWarnings({ "deprecation", "deprecation" })
+	// Create a notification to inform the user that server has sent a message. The index from
+	// addPush is both the id of this notification and the NOTIFY_IDX that a tap on it delivers.
 	public void createNotification(Context context, String message, int mydlink_no) {
 		Core system = Core.getCoreInstance();
-		notify_idx = system.addPush(mydlink_no);
+		int notify_idx = system.addPush(mydlink_no);
 		Intent notificationIntent = new Intent(context, UIGCMControlerActivity.class);
 		notificationIntent.putExtra("NOTIFY_IDX", notify_idx);
 		// Intents that differ only in extras count as equal to PendingIntent, so a unique action
@@ -98,49 +100,40 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY);				
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		// Define the notification settings.
-		Notification noti;
+		Notification noti = buildAlert(context, message, pIntent);
+		NotificationManager notificationManager =
+		  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notify_idx, noti);
+	}
+
+	// Define all notification settings in one builder. Only the icons and the accent depend on
+	// the Android version.
+	@SuppressWarnings("deprecation")
+	private Notification buildAlert(Context context, String message, PendingIntent pIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+			.setContentTitle(context.getString(R.string.app_name))
+			.setContentText(message)
+			.setTicker(message)
+			// The content text is cut to one line, the expanded form shows all of it.
+			.setStyle(new Notification.BigTextStyle().bigText(message))
+			.setContentIntent(pIntent)
+			// Auto-cancel removes the notification once tapped.
+			.setAutoCancel(true)
+			.setDefaults(ALERT_DEFAULTS)
+			.setVibrate(VIBRATE_PATTERN)
+			.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
+
 		// From Lollipop on, a separate small icon with a grey accent is used and the launcher
 		// bitmap becomes the large icon. Older versions show the launcher icon as the small icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Bitmap bm  = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			noti = new Notification.Builder(context)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(message).setSmallIcon(R.drawable.notify_alert)
+			builder.setSmallIcon(R.drawable.notify_alert)
 			.setColor(0xa6a6a6)
-			.setContentIntent(pIntent)
-			.setLargeIcon(bm)
-			.build();
+			.setLargeIcon(bm);
 		}else {
-			noti = new Notification.Builder(context)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(message).setSmallIcon(R.drawable.ic_launcher)
-			.setContentIntent(pIntent)
-			.build();			
+			builder.setSmallIcon(R.drawable.ic_launcher);
 		}
 		
-		NotificationManager notificationManager = 
-		  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Vibrate pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-		long[] pattern = {0,100,200,300};
-		
-		// Auto-cancel removes the notification once tapped, and the default sound, vibration and
-		// lights are requested on top of the builder's settings.
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		noti.defaults |= Notification.DEFAULT_SOUND;
-		noti.defaults |= Notification.DEFAULT_VIBRATE;
-		noti.defaults |= Notification.DEFAULT_LIGHTS;
-		
-		// Green LED, lit for 300 ms and off for 1000 ms.
-		noti.ledARGB = 0xff00ff00;
-		noti.ledOnMS = 300;           
-		noti.ledOffMS = 1000;
-		noti.flags |= Notification.FLAG_SHOW_LIGHTS;	
-		
-		noti.vibrate = pattern;
-		noti.audioStreamType = Notification.STREAM_DEFAULT;
-		noti.tickerText = message;
-		notificationManager.notify(notify_idx, noti);
+		return builder.build();
 	}
 }
